Submitting a design bid reveals only one problem per press. With an empty form the user sees a toast about the resume, fixes it, presses again, learns about the price, and so on through seven fields, with nothing on the screen showing where the problem is. One press should mark every field that still needs attention, bring the first into view and keep today's message for it. A mark should go away once its field is changed. A price should also not crash the screen when the lowest acceptable price is missing or unreadable; that comparison is then skipped.

isTrueData is a chain of early returns. It looks at the resume, then the price, then the schedule, the company, the company qualification, the host name and the host qualification, and the first check that fails shows a toast and returns false. Everything after that point stays unexamined, so the user learns one fact per press, and the toast disappears without leaving a trace on the form.

Take an untouched form. The present code answers the first press with 请选择简历 and nothing else. If the user repairs exactly what each message names, there are seven refused presses before the eighth can succeed. The cause is purely the control flow: every check is independent of the others, apart from the price having to be a number before it can be compared, so nothing forces them to stop at the first failure.

I want all seven fields judged on each press, with the result attached to the fields themselves. TextView already offers setError, which draws a marker beside the text and shows the message when the field has focus. EditText inherits it, and mTxtResumeTitle is a TextView, so one mechanism covers the resume row and the six inputs without any layout change or new view.

The alternative the code suggests is to keep the chain and join all messages into one long toast. That would tell the user everything at once, but seven sentences in a toast are hard to read and vanish before they can be acted on. A dialog would stay longer but cover the very fields it talks about. Marks on the fields last as long as the problem does.

The toast still has a use, because it is the feedback users of this screen get today. I keep it for the first failing field, with the same wording and the same order of precedence. Collecting the failing views in a list in check order gives me that first field directly, and its own error text is the message to show, so there is no second copy of the string to keep in step.

A mark outside the visible area helps nobody, and the submit button may well sit far below the resume row. So the first failing field asks for focus and then asks its parents to scroll its rectangle into view. For an input, focus alone usually does both. The resume title is probably not focusable, in which case requestFocus simply returns false and the cursor stays put, and the rectangle request is what can bring it into view. That request is harmless if no parent scrolls.

Marks must not outlive their cause. Every press sets the error on all seven fields, and passing null for a good one clears it, so a second press always shows the current state. Between presses I also want a mark to go as soon as the user changes the field. The platform clears errors on key input, but I would rather not depend on that for pasted text or for values set by code, so a small watcher on each of the six inputs clears its own field after any text change.

The price field already has a watcher that rewrites the text through setText, and those calls will fire the new one too. That is safe, because the new watcher never touches the text: it only sets the error to null, which cannot start another round of text changes. Running it several times for one keystroke has no visible effect.

The resume title has no typing to watch. Its value changes in two places: when the user picks one in the chooser, and when a stored bid is shown. Both set the title text, so both clear the error right there. If the stored resume id were empty, the next press would mark the row again, so clearing at that point cannot let a bad submission through.

Running every check has one consequence for the price. Today Double.parseDouble(minBidPrice) is reached only after the resume and the price text have passed, and it sits outside the try block. If minBidPrice is null the call throws a NullPointerException, and if it is an empty string it throws a NumberFormatException that nobody catches. Once the price is judged even with no resume chosen, that crash would become easier to reach, so I cannot carry the line over as it stands.

When the lowest price is missing or unreadable, I skip the comparison and let the other checks decide. Refusing the bid would trap the user with no way to fix it, since that figure is not something they enter. The server probably applies the same limit, which still has to be confirmed, but a missing value on this side is no proof that the offer is too low. The comment on minBidPrice says it must be parseable before submission, and that has to change with the behaviour.

With a known limit the comparison stays strict. Suppose minBidPrice is 6000, the price reads 5999.99 and every other field is empty. The present code shows 请选择简历 and says nothing about the price. The new code shows the same toast, but marks all seven fields, with the price carrying 您的报价低于限价的60%，属于不合理报价，请重新报价！. Changing the price to 6000 removes that mark at once, and the next press leaves the price unmarked because 6000 is not below 6000.

The price check becomes its own method that returns a message or null, because it has two different failures while the remaining inputs have one. An empty price needs no separate branch: parsing an empty string throws NumberFormatException, which leads to the same 请填写您的设计费报价 as text that is not a number. The other inputs share one helper that trims the text and picks the message, so input made only of spaces still counts as empty, as it does now.

A test should submit an empty form and expect seven marks, one toast reading 请选择简历 and no post; fill one field and expect only that mark to go; and complete the form and expect a single post. For the price it should pin 5999.99 and 6000 against a limit of 6000, plus a null, an empty and a non-numeric limit, each of which must neither crash nor mark a valid price. Picking a resume after a refused press should clear the mark on its row.

@@ -11,6 +11,7 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -126,7 +127,7 @@
     private String bidId = "";
     /**
      * Lowest acceptable total price as a decimal string. It is shown in the price hint and parsed
-     * in isTrueData, so it must hold a parseable number before submission.
+     * in getPriceError, which skips the comparison while it is missing or not a number.
      */
     private String minBidPrice = ""; //最低报价
 
@@ -142,9 +143,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views must already be bound once super.onCreate returns, since the price field is used
+        // Views must already be bound once super.onCreate returns, since the input fields are used
         // straight after.
         super.onCreate(savedInstanceState);
+        // A mark left by isTrueData goes away as soon as its field changes, whether the text was
+        // typed, pasted or set by code.
+        EditText[] checkedFields = {mEditEngineerBidPrice, mEditEngineerTimeRequire, mEditEngineerDesignCompany,
+                mEditEngineerCompanyQuality, mEditEngineerHostName, mEditEngineerHostQuality};
+        for (final EditText field : checkedFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
         // Keeps the price input to a decimal with at most two fraction digits and no leading
         // zeros. Each setText here fires this watcher again; the second pass finds nothing left to
         // change, so the loop ends.
@@ -363,6 +384,7 @@
                 break;
         }
         mTxtResumeTitle.setText(data.getResumeName());
+        mTxtResumeTitle.setError(null);
 
         //报价不能低于限价的60%
         mEditEngineerBidPrice.setHint("报价不得低于" + CommonUtils.strToDecimal(minBidPrice) + "元");
@@ -407,6 +429,7 @@
                         mTxtResumeType.setVisibility(View.VISIBLE);
                         mTxtResumeType.setText("个人");
                         mTxtResumeTitle.setText(item.getResumeName());
+                        mTxtResumeTitle.setError(null);
                     }
                 });
                 resumeDialogFragment.show(getSupportFragmentManager(), "showResume");
@@ -414,8 +437,8 @@
             case R.id.btn_engineer_bid_next:
                 //埋点  提交报价
                 MobclickAgent.onEvent(ZbDesignBidActivity.this, "mt_design_bid_price", "满堂详情页_工程设计_投标_提交报价");
-                // Validation shows its own toast and returns false on the first failing field, so
-                // nothing is posted unless every check passes.
+                // Validation marks every failing field and shows the first one's message as a
+                // toast; nothing is posted unless every check passes.
                 if (isTrueData()) {
                     //埋点  提交报价
                     MobclickAgent.onEvent(ZbDesignBidActivity.this, "mt_design_bid_price", "满堂详情页_工程设计_投标_提交报价");
@@ -430,62 +453,65 @@
      * @Description: 判断保存数据
      */
     private boolean isTrueData() {
-        // Checks run in this order and stop at the first failure: resume, price present, price
-        // numeric, price not below minBidPrice, then schedule, company, company qualification,
-        // host name and host qualification.
-        if (TextUtils.isEmpty(resumeID)) {
-            ToastUtils.show(getApplicationContext(), "请选择简历");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mEditEngineerBidPrice.getText().toString().trim())) {
-            ToastUtils.show(getApplicationContext(), "请填写您的设计费报价");
-            return false;
-        }
-
-        //先将报价额取出来，然后于60%的限价进行比较--如果没有达到限价的60%则进行弹窗提示
+        // Every check runs on each press, in this order, so all failing fields are marked at once
+        // and the first of them decides the toast.
+        List<TextView> failedFields = new ArrayList<>();
+        markField(failedFields, mTxtResumeTitle, TextUtils.isEmpty(resumeID) ? "请选择简历" : null);
+        markField(failedFields, mEditEngineerBidPrice, getPriceError());
+        markIfEmpty(failedFields, mEditEngineerTimeRequire, "请填写您的设计周期");
+        markIfEmpty(failedFields, mEditEngineerDesignCompany, "请填写您的公司名称");
+        markIfEmpty(failedFields, mEditEngineerCompanyQuality, "请填写您公司的资质");
+        markIfEmpty(failedFields, mEditEngineerHostName, "请填写公司主持人姓名");
+        markIfEmpty(failedFields, mEditEngineerHostQuality, "请填写主持人执业资格");
+        if (failedFields.isEmpty()) {
+            return true;
+        }
+
+        TextView first = failedFields.get(0);
+        ToastUtils.show(getApplicationContext(), first.getError().toString());
+        // The resume title may not take focus, so scrolling to it is requested separately.
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return false;
+    }
+
+    /**
+     * Returns the message for an unusable price, or null when the price is acceptable.
+     */
+    private String getPriceError() {
+        //先将报价额取出来，然后于60%的限价进行比较--如果没有达到限价的60%则进行提示
         double bidPrice;
         try {
-            // Text that the watcher lets through but that is not a number lands here and gets the
-            // same message as an empty price.
+            // Empty text is not a number either, so it lands in the same catch.
             bidPrice = Double.parseDouble(mEditEngineerBidPrice.getText().toString().trim());
         } catch (NumberFormatException e) {
-            ToastUtils.show(getApplicationContext(), "请填写您的设计费报价");
-            return false;
-        }
-        double securityPrice = Double.parseDouble(minBidPrice);
-        // The floor is inclusive: with minBidPrice 6000, a bid of 5999.99 is refused and 6000
-        // passes.
-        if (bidPrice < securityPrice) {
-            ToastUtils.show(getApplicationContext(), "您的报价低于限价的60%，属于不合理报价，请重新报价！");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mEditEngineerTimeRequire.getText().toString().trim())) {
-            ToastUtils.show(getApplicationContext(), "请填写您的设计周期");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mEditEngineerDesignCompany.getText().toString().trim())){
-            ToastUtils.show(getApplicationContext(),"请填写您的公司名称");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mEditEngineerCompanyQuality.getText().toString().trim())){
-            ToastUtils.show(getApplicationContext(),"请填写您公司的资质");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEditEngineerHostName.getText().toString().trim())){
-            ToastUtils.show(getApplicationContext(),"请填写公司主持人姓名");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mEditEngineerHostQuality.getText().toString().trim())){
-            ToastUtils.show(getApplicationContext(),"请填写主持人执业资格");
-            return false;
-        }
-
-        return true;
+            return "请填写您的设计费报价";
+        }
+        if (TextUtils.isEmpty(minBidPrice)) {
+            return null;
+        }
+        try {
+            // The floor is inclusive: with minBidPrice 6000, a bid of 5999.99 is refused and 6000
+            // passes.
+            return bidPrice < Double.parseDouble(minBidPrice) ? "您的报价低于限价的60%，属于不合理报价，请重新报价！" : null;
+        } catch (NumberFormatException e) {
+            // An unreadable floor is treated like a missing one.
+            return null;
+        }
+    }
+
+    private void markIfEmpty(List<TextView> failedFields, EditText field, String message) {
+        markField(failedFields, field, TextUtils.isEmpty(field.getText().toString().trim()) ? message : null);
+    }
+
+    /**
+     * Shows message on the field and records it as failed; a null message clears the mark.
+     */
+    private void markField(List<TextView> failedFields, TextView field, String message) {
+        field.setError(message);
+        if (message != null) {
+            failedFields.add(field);
+        }
     }
 
     @Override
